When news cannot be fetched or parsed, the errors explain almost nothing. A fetch failure always ends as an IOException with no message and no cause, so even the server's answer to a rejected request is lost. A news or ad element missing a required attribute fails with a bare NullPointerException, and a non-numeric id fails with a NumberFormatException that does not say which element it came from. Failures should say what went wrong: which attribute on which ad, item or message, and why the request failed. The exception types callers handle stay the same.

fetchNews runs the whole request inside one try block whose catch-all prints the stack trace and then throws new IOException() with no arguments. Everything ends up there: an unreachable host, a protocol error, and the IllegalArgumentException raised for HTTP 400, whose text carries the server's response body. The caller gets an exception with a null message and no cause, so the most useful part, the body explaining the rejection, is lost. The 400 text also has a typo and no separator: "Not correct reguest" is glued straight onto the body.

The parsers have the matching problem on the data side. parseAds and parseNews read attributes with attributes.getNamedItem(name).getNodeValue(). If an <ad> lacks start_date, or a <message> lacks locale, getNamedItem returns null and the call fails with a NullPointerException that names neither the attribute nor the element. Integer.parseInt on a bad id gives a NumberFormatException whose message holds the bad text but not where it was found. parseResponse catches all of these and prints them, and getNews quietly returns the previous list, as getAds does unless only the news part failed, so the printed trace is the only clue.

For the fetch, I keep IOException as the thrown type, because callers such as the news database helper already declare and handle it. I only give it content: a message naming the uri that was asked for plus the message of the underlying failure, with that failure attached as the cause. I attach the cause through initCause rather than the two-argument constructor, because the constructor is newer than the rest of the platform APIs this class relies on, and initCause works everywhere. The 400 text becomes "Not correct request: " followed by the body, and it now reaches the caller inside the IOException message. The 200 and 500 branches are untouched: 200 still stores the body and sets needsParse, 500 still returns false.

For the parsers, I add two small private static helpers next to parseXml. One returns a required attribute's value or throws a ParseException such as Missing attribute "url" on <ad> #0. The other reads id through the first and turns a NumberFormatException into a ParseException with the element, its position and the bad value. I use ParseException because both parsers already declare it, the ad message loop already throws it, and parseResponse already catches everything. So no signature changes and the outward behaviour stays the same: the parse still fails, returns false and leaves needsParse set for a retry.

I considered checking each getNamedItem result inline at each call site. That would mean about ten near-identical null checks spread over two methods, each building its own text. One helper keeps the wording consistent and makes every read a single line. The helper also tolerates a null attribute map, which cannot happen for element nodes but costs nothing. Dates are left to dateFormat.parse, which already throws a ParseException that quotes the unparseable text.

The position passed for an ad or a news item is the size of the list built so far, adsList.size() or newsList.size(). That is the element's index among <ad> or <item> elements. The loop counter i would not work, because it also counts the whitespace text nodes between elements. For messages I pass the loop index m or j. The ad loop's existing ParseException for a bad message URL already uses m as its offset, so offsets within one ad stay consistent. The now-unused reassignments of attributes inside the message loops go away, since the helper reads the attributes itself.

I read id first in both parsers, as the current code does. So an element missing both id and a date reports id, as the NullPointerException would have come from the id line today. Ordering of the remaining reads is kept too: start_date, finish_date, then url for ads, and lang, locale, then url for ad messages.

Two examples. A first <ad> with dates and url but no id: today getAds prints a NullPointerException with a null message. With the change it prints ParseException: Missing attribute "id" on <ad> #0, error offset 0. A second news <item> with id="abc": today it prints NumberFormatException: For input string: "abc". After, it prints Not a number in attribute "id" on <item> #1: abc, offset 1. In the first case getAds and getNews still return the previous lists; in the second getNews does, while getAds returns the newly parsed ads.

A 400 answer with body "unknown product": today fetchNews throws an IOException whose getMessage() is null. After, the message is "Could not fetch news from " plus the uri, then ": Not correct request: unknown product", and getCause() is the IllegalArgumentException. A connection failure likewise carries the IOException from the client as cause and its message in the text.

The doc comments on parseAds, parseNews and fetchNews all describe the old outcome, a NullPointerException, a NumberFormatException, or an IOException with no message. They need to say what now happens. The comment about a bad message URL becoming a ParseException offset by the message index stays true.

Tests should pin down four things. A missing attribute on an ad, an ad message, a news item and a news message each gives a ParseException whose message names the attribute and element and whose error offset is the element's position. A non-numeric id gives a ParseException rather than a NumberFormatException. After such a failure getNews still returns the earlier list and a later read retries. A 400 from a stub server surfaces as an IOException with a non-null message containing the body and an IllegalArgumentException cause.

@@ -133,10 +133,41 @@
     }
     
     /**
+     * Returns the value of a required attribute, or throws a ParseException naming the attribute,
+     * the element and its position when the attribute is missing. The position is also used as
+     * the error offset.
+     */
+    private static String requiredAttribute(Node node, String name, int index)
+            throws ParseException {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+        if (attribute == null) {
+            throw new ParseException("Missing attribute \"" + name + "\" on <"
+                    + node.getNodeName() + "> #" + index, index);
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Reads the required id attribute as an integer; a missing or non-numeric id gives a
+     * ParseException naming the element and its position.
+     */
+    private static int parseId(Node node, int index) throws ParseException {
+        String id = requiredAttribute(node, "id", index);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a number in attribute \"id\" on <"
+                    + node.getNodeName() + "> #" + index + ": " + id, index);
+        }
+    }
+
+    /**
      * Reads the direct <ad> children of the first <ads> element and skips other child nodes, such
      * as whitespace text. Each ad needs id, start_date, finish_date and url attributes. A missing
-     * one gives a NullPointerException, a bad number a NumberFormatException and a bad date a
-     * ParseException. A malformed url is only logged, which leaves the ad's URL unset.
+     * one or a non-numeric id gives a ParseException naming the attribute and the ad's position
+     * among the <ad> elements; a bad date gives the date parser's ParseException. A malformed url
+     * is only logged, which leaves the ad's URL unset.
      */
     private static List parseAds(Document doc)
             throws ParseException {
@@ -164,12 +195,12 @@
             // fetch attributes
             NamedNodeMap attributes = adNode.getAttributes();
             if (attributes != null) {
-                String id = attributes.getNamedItem("id").getNodeValue();          
-                String startDate = attributes.getNamedItem("start_date").getNodeValue();
-                String finishDate = attributes.getNamedItem("finish_date").getNodeValue();
-
-                String adUrl = attributes.getNamedItem("url").getNodeValue();
-                ad.setId(Integer.parseInt(id));
+                int position = adsList.size();
+                ad.setId(parseId(adNode, position));
+                String startDate = requiredAttribute(adNode, "start_date", position);
+                String finishDate = requiredAttribute(adNode, "finish_date", position);
+
+                String adUrl = requiredAttribute(adNode, "url", position);
                 ad.setStartDate(dateFormat.parse(startDate));
                 ad.setFinishDate(dateFormat.parse(finishDate));
                 URL url = null;
@@ -190,10 +221,9 @@
             URL url;
             for (int m = 0; m < messages.getLength(); m++) {
                 Node message = messages.item(m);
-                attributes = message.getAttributes();
-                lang = attributes.getNamedItem("lang").getNodeValue();
-                locale = attributes.getNamedItem("locale").getNodeValue();
-                String picUrl = attributes.getNamedItem("url").getNodeValue();
+                lang = requiredAttribute(message, "lang", m);
+                locale = requiredAttribute(message, "locale", m);
+                String picUrl = requiredAttribute(message, "url", m);
                 // Any failure building a message URL or adding it becomes a ParseException whose
                 // error offset is the message index; the third message, for example, gives offset
                 // 2.
@@ -381,7 +411,8 @@
      * Only the scheme, host and port of uri are used: the path is set to "", so any path or query
      * in uri is ignored. HTTP 200 stores the body for lazy parsing. Any
      * exception, including the one thrown for 400, reaches the catch below and becomes an
-     * IOException with no message. Any other status returns false.
+     * IOException whose message names uri and the underlying failure, with that failure as its
+     * cause. Any other status returns false.
      */
     public boolean fetchNews(URI uri, RegistrationInfo info) throws IOException {
         HttpClient client = new DefaultHttpClient(); 
@@ -440,7 +471,7 @@
                   return true;
               }
               else if(response.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
-                  throw (new IllegalArgumentException("Not correct reguest" + EntityUtils.toString(response.getEntity())));
+                  throw (new IllegalArgumentException("Not correct request: " + EntityUtils.toString(response.getEntity())));
              }
               else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                   // 500 and every unlisted status leave responseXml and needsParse unchanged, so
@@ -451,7 +482,9 @@
                 
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new IOException();
+                IOException error = new IOException("Could not fetch news from " + uri + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
             } 
         return false;
         
@@ -470,7 +503,8 @@
     /**
      * Walks the <item> children of the first <news> element in the same way parseAds walks ads.
      * Each item needs id and date, and each descendant <message> needs lang and locale, or a
-     * NullPointerException follows. Each message becomes a NewsMessage added to its item in
+     * ParseException naming the missing attribute and the element's position follows; a
+     * non-numeric id gives one too. Each message becomes a NewsMessage added to its item in
      * document order.
      */
     private List parseNews(Document doc)throws ParseException {
@@ -494,9 +528,9 @@
                 // fetch attributes
                 NamedNodeMap attributes = newsNode.getAttributes();
                 if (attributes != null) {
-                        String id = attributes.getNamedItem("id").getNodeValue();          
-                        String date = attributes.getNamedItem("date").getNodeValue();
-                        newsItem.setId(Integer.parseInt(id));
+                        int position = newsList.size();
+                        newsItem.setId(parseId(newsNode, position));
+                        String date = requiredAttribute(newsNode, "date", position);
 
                         newsItem.setDate(dateFormat.parse(date));                        
                         
@@ -514,9 +548,8 @@
 
                     Element messageNode = (Element)messages.item(j);
                     NewsMessage message = new NewsMessage();
-                    attributes = messageNode.getAttributes();
-                    lang = attributes.getNamedItem("lang").getNodeValue();
-                    locale = attributes.getNamedItem("locale").getNodeValue();
+                    lang = requiredAttribute(messageNode, "lang", j);
+                    locale = requiredAttribute(messageNode, "locale", j);
 
                     NodeList titleNodes = messageNode.getElementsByTagName("title");
 
